Asset JSON files are always decoded with the device's default charset, so a file saved in another encoding, such as a GBK-encoded list of Chinese place names, comes out garbled. Callers should be able to say which encoding an asset uses, both when reading it and when parsing it into a list.

Today getJsonStr wraps the asset stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. On Android that is normally UTF-8. That is fine for UTF-8 assets, but any asset in another encoding gets its non-ASCII characters replaced or mangled. fromJsonFile inherits the same limitation because it only calls getJsonStr with the context and file name. A caller has no way to pass the right encoding, short of reading the asset themselves and handing the text to fromJsonArray.

I want the encoding to be a parameter of both reading paths. The two-argument getJsonStr and the three-argument fromJsonFile stay, and they forward to new versions that take a Charset. They pass Charset.defaultCharset(), which is exactly what the charset-less InputStreamReader constructor uses, so existing callers get the same decoded text as before. I prefer a Charset object over a charset name string. It avoids a new checked UnsupportedEncodingException, and it fits the InputStreamReader constructor that takes a Charset. The rest of getJsonStr stays as it is: the try-with-resources, the line joining without separators, and the printStackTrace on IOException. fromJsonFile's parsing loop also stays. Its uncaught parse errors stay too, so the charset version behaves exactly like the old one once the text is read.

Take an asset holding the GBK bytes for ["北京"] on a device whose default is UTF-8. Today getJsonStr returns the brackets and quotes intact, but the two characters come out as replacement characters, and fromJsonFile with String.class gives a one-element list of that garbage. With Charset.forName("GBK") passed to the new getJsonStr, the text is ["北京"], and the new fromJsonFile returns a list containing "北京". For a UTF-8 asset read through the old signatures, the result is unchanged.

The java.nio.charset.Charset import is needed. A null charset is not guarded. InputStreamReader throws on it, and that exception escapes just as it would from the constructor. A test should read the same GBK asset with the default and with an explicit GBK charset and compare the strings. It should also check that the old overloads still return identical text for a UTF-8 asset.

@@ -18,17 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonReadUtil {
     //读取assets目录下json文件内容
     public static String getJsonStr(Context context,String json_name) {
+        return getJsonStr(context,json_name,Charset.defaultCharset());
+    }
+
+    //按指定编码读取assets目录下json文件内容
+    public static String getJsonStr(Context context,String json_name,Charset charset) {
         StringBuilder builder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         try (InputStream inputStream = assetManager.open(json_name);//本地json文件名
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {//使用IO流读取json文件内容
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset))) {//使用IO流读取json文件内容
             String line;
             // Dropping line breaks is harmless for JSON, where newlines can only appear as
             // whitespace between tokens.
@@ -42,7 +48,11 @@
     }
 
     public static <T> List<T> fromJsonFile(Context context,String json_name,Class<T> cls) {
-        String jsonStr = getJsonStr(context,json_name);
+        return fromJsonFile(context,json_name,Charset.defaultCharset(),cls);
+    }
+
+    public static <T> List<T> fromJsonFile(Context context,String json_name,Charset charset,Class<T> cls) {
+        String jsonStr = getJsonStr(context,json_name,charset);
         List<T> ts = new ArrayList<T>();
         JsonParser jsonParser = new JsonParser();
         // There is no catch here, so malformed text or a top-level value that is not an array
